When an OTP request is refused, the error the app receives is often not fit to show to a user. Unless the reply carries a list of messages in the expected shape, the error text is the raw reply: a whole JSON object, an HTML page from a proxy, an empty string or the word "null". A message sent as a single string should be used as the error text. A reply with nothing readable should give a short sentence, with the HTTP status when the request failed. Listed messages and plain-text replies must come through as they do now.

The error branch has one good path and one catch-all. It parses `errorText` as `SuccessErrorBody` and takes `message[0]`. If anything in that chain throws, the catch block puts `errorText` itself into the `Throwable`. So every reply that does not fit the expected shape ends up as raw text in the error. `SigninViewModel` is built with a `GetOTP`, and it probably shows that text on the login screen, which is where raw JSON or markup does harm.

Several ordinary replies fall into the catch-all. An empty error body makes Gson return null, so reading `message` throws and the result is an error with an empty text. If there is no error body and no parsed body, `Gson().toJson` gives the text "null", and that word becomes the error. An empty message list fails on index 0 and yields the whole object. The comment above the parsing also says that a 200 reply with status 0 is turned into the JSON of its own body. Such a refusal therefore only reads well if its JSON happens to match `SuccessErrorBody`.

The indexing suggests that `message` in `SuccessErrorBody` is a list, although its declaration still has to be checked. On that assumption, take the reply `{"status":0,"message":"Number not registered"}`. Today Gson rejects a string where it expects a list, and the error text is that entire JSON object. With the new lookup, the first read fails in the same way, the second reads `message` from a `JsonObject`, and the error text is "Number not registered". For a 502 reply with the body `<html>Bad Gateway</html>`, today's error text is the markup itself. Afterwards it is "The OTP could not be sent (HTTP 502)".

I keep the `SuccessErrorBody` read as the first attempt instead of replacing it with the `JsonObject` lookup. That class may map its field under another JSON name, and a reply that it already understands must give the same first message as before. Changing the type of `message` in the model is the other obvious route, but the model probably serves other requests too, so that would reach much further than this problem. The `JsonObject` read is only a recovery step, and it comes from Gson, which is already used here.

Not all raw text is bad. A server or gateway may answer with a plain sentence such as "Too many requests", and that is more useful than anything generic, so it still passes through unchanged. I only refuse text that is blank, equals "null", or starts with a brace, a square bracket or an angle bracket once leading whitespace is skipped. This check runs after the message lookup, so JSON with a usable message never reaches it. It is a simple heuristic, but it separates structured payloads from sentences without a list of content types.

The fallback sentence depends on the response. For a failed request the HTTP status helps whoever has to diagnose it, so it is included. For a reply with a successful HTTP status, "HTTP 200" next to a failure would only confuse, so the sentence stands alone. A message that is present but blank also leads to this fallback. The file's header comment says that unparsed text is returned as it is, which will no longer hold, so it has to describe the new order.

Tests should pin the error text for a list of messages, a single string message, an empty list, an empty body, an HTML page and a plain sentence. A reply with a successful status and no body should give the sentence without a status. The list and plain-sentence cases matter most, because they guard what must not change. All of them can run against a fake data source that returns prepared Retrofit responses.

@@ -2,8 +2,8 @@
  * Requests an OTP for a mobile number as a cold Flow that emits loading and then one result
  * Resource. It takes the same path as GetNearbyCollectionsIntr: safeApiCall on Dispatchers.IO,
  * then an anonymous ApiResponseHandler whose handleSuccess maps the Retrofit Response. The error
- * payload is first read into a string, so the same text can be parsed and, if parsing fails,
- * returned as it is.
+ * payload is first read into a string, so the same text can be searched for a message and, if it
+ * has none but is plain text, returned as it is. Any other payload gives a general sentence.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -14,6 +14,7 @@
 import com.zennenex.collectionagent_oh.business.domain.model.auth.responseModels.SuccessErrorBody
 import com.zennenex.collectionagent_oh.business.domain.model.auth.responseModels.otpRes.OTPResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -41,16 +42,7 @@
                     // example, a 200 reply with status 0 yields that body's JSON.
                     val errorText = resultObj.errorBody()?.let { runCatching { it.string() }.getOrNull() }
                         ?: Gson().toJson(resultObj.body())
-                    try {
-                        val gson = Gson()
-                        val errorResponse: SuccessErrorBody =
-                            gson.fromJson(errorText, SuccessErrorBody::class.java)
-                        Resource.error(Throwable(errorResponse.message[0].toString()))
-                    } catch (e: Exception) {
-                        // The message is the raw text of the error body, or of the response body
-                        // when there is no error body.
-                        Resource.error(Throwable(errorText))
-                    }
+                    Resource.error(Throwable(otpErrorMessage(errorText, resultObj)))
                 }
             }
         }.getResult()
@@ -58,4 +50,27 @@
         emit(otpResponse)
 
     }
+
+    private fun otpErrorMessage(errorText: String, response: Response<OTPResponse>): String {
+        messageField(errorText)?.let { return it }
+        // Plain text is passed on as it is; JSON, markup and empty replies are not.
+        if (errorText.isNotBlank() && errorText != "null" && errorText.trimStart().first() !in "{[<") {
+            return errorText
+        }
+        return if (response.isSuccessful) {
+            "The OTP could not be sent"
+        } else {
+            "The OTP could not be sent (HTTP ${response.code()})"
+        }
+    }
+
+    // Reads the first entry of the SuccessErrorBody list, or else a message sent as one string.
+    private fun messageField(errorText: String): String? {
+        val gson = Gson()
+        return runCatching {
+            gson.fromJson(errorText, SuccessErrorBody::class.java).message[0].toString()
+        }.recoverCatching {
+            gson.fromJson(errorText, JsonObject::class.java).get("message").asString
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
 }
